When a user confirms one of the manual permission steps (power saving, sleep network, auto-start, app lock, high-power alert), the confirmation is stored for good. The settings dialog then always shows that step as done, even if the user later turns power saving back on or reinstalls a system manager. Nothing can reset those confirmations, so the app can never ask for these steps again. We need a way to clear them.

Five permission types have no live system check. In getPermissionStatus, a switch handles location, battery optimisation and notifications, and everything else goes to the default branch. That branch reads the boolean stored under the name from getPermissionKey and returns -1 when it is true and 0 otherwise. The only thing that writes those booleans is the dialog. It calls PreferenceUtil.putBoolean with getPermissionKey(id) and true once the user says a step is done. Nothing ever writes false. Once recorded, a step stays at -1 permanently, and getDialogPermissions counts -1 as granted when it ANDs each status into allGranted. The user may re-enable power saving or restore the app lock, and the dialog cannot tell. No caller has a way to make it ask again.

I want one public method that forgets all manual confirmations in a single call. It loops over the five types and writes false under each type's name from getPermissionKey. I considered letting callers call PreferenceUtil themselves with getPermissionKey, as the dialog already does for the true value. But then every caller would need to know which types are manual. That knowledge belongs here, next to the switch in getPermissionKey. So I keep the five type strings in a static array beside the allGranted field, and the new method iterates that array. getPermissionKey still maps each type to its stored name, so the method writes exactly the names getPermissionStatus reads, and nothing new is stored.

The method is an instance method, not a static one, because it also touches allGranted. That field currently reflects the last getDialogPermissions call. After a clear, a dialog that only checks isAllGranted would still see true and show "完成". Setting allGranted to false matches what the next getDialogPermissions call will compute anyway: the power saving row is always checked, and its status becomes 0. The field's comment says it is written only by getDialogPermissions, which will no longer be true, so I rewrite it. Live types such as location, notifications and battery optimisation keep their system-backed status. The method does not touch them. Writing false instead of removing the entry keeps the stored format the same. An absent value and false already read identically because getBoolean defaults to false.

Example: permission_app_lock holds true. Today getPermissionStatus(context, "type_app_lock") returns -1, the app-lock row shows the shared des text, and that row does not block allGranted. After clearRecordedPermissions, the same call returns 0, the row's description becomes an empty string, and allGranted becomes false on the next getDialogPermissions. Similarly, with all five records true and the live checks passing, isAllGranted is true today. Right after the clear it returns false, even before the dialog rebuilds its rows.

A test should set all five preference names to true, call clearRecordedPermissions, and check that getPermissionStatus returns 0 for each of the five types. It should also check that isAllGranted returns false afterwards and that the stored names match the ones getPermissionKey produces. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -39,10 +39,16 @@
      */
     private static PermissionHelper instance;
     /**
-     * Written only by getDialogPermissions, so it is false until that runs and afterwards reflects
-     * its latest call.
+     * Recomputed by each getDialogPermissions call and reset to false by clearRecordedPermissions,
+     * so it is false until getDialogPermissions first runs.
      */
     private boolean allGranted = false;
+    /**
+     * The permission types that have no live system check and are tracked only through the
+     * boolean stored under the name from getPermissionKey.
+     */
+    private static final String[] RECORDED_PERMISSION_TYPES = {"type_close_power_saving", "type_sleep_network",
+            "type_app_start_manager", "type_app_lock", "type_close_high_power_alert"};
 
     private PermissionHelper() {
     }
@@ -185,6 +191,20 @@
                 break;
         }
         return key;
+    }
+
+    /**
+     * Forgets every manual confirmation recorded for the types without a live system check, so
+     * getPermissionStatus reports them as 0 again and the dialog asks for them anew. Types with a
+     * live check, such as location or notifications, are not affected.
+     */
+    public void clearRecordedPermissions() {
+        for (String type : RECORDED_PERMISSION_TYPES) {
+            PreferenceUtil.putBoolean(getPermissionKey(type), false);
+        }
+        // The power saving row is always checked by getDialogPermissions, so its next call would
+        // report not all granted as well.
+        allGranted = false;
     }
 
     /**
